Grid images in the picture selector always load at 200 by 200 pixels. On a dense screen, or with few columns, cells can be larger than that and the thumbnails look soft. Let a screen choose its own grid image size in pixels when it obtains the engine, rejecting sizes that are not positive. Screens that choose nothing must keep today's size.

The grid load passes a literal 200 for both width and height to Glide's override and then center-crops. That number is in pixels, so it takes no account of screen density or of how many columns the selector shows. Where a cell is wider than 200 pixels, the decoded image has to be stretched to fill it, and no caller can influence this, because the engine's only constructor is private and takes nothing.

I want the size to be a property of the engine, fixed when the engine is created. The load method is an override of the selector's interface, so its parameters are not mine to extend. A setter on the shared engine would be worse than the present state: one screen's choice would leak into every other screen using the same object. Dropping the override and letting Glide measure the view is also tempting, but it would change the result for everybody, including screens that are content with 200. So a caller who names a size gets a separate engine carrying that size in a final field, and the no-argument constructor delegates with 200. PersonalInfoActivity and WebViewFullActivity both call the factory without arguments, and that call remains available to them as it is.

Take a cell 360 pixels wide. Today the request is for 200 by 200 whatever the cell measures, so the picture is enlarged by a factor of 1.8 on screen. With an engine created for 360, the request is 360 by 360 and no enlargement is needed. The cost is real: 129,600 pixels per thumbnail instead of 40,000, a little over three times as many. That is a good reason to leave the choice to the screen and not simply raise the default. An engine built through the no-argument constructor still asks for 200 by 200.

Zero and negative sizes need a decision. Glide probably treats an override that is not positive as if none were set, which would quietly hide a caller's arithmetic mistake, such as a size computed from a view that has no width yet. I prefer to refuse it at creation with an IllegalArgumentException that includes the offending value, so 0 and -1 fail immediately and 1 is the smallest accepted size. I set no upper limit, since a sensible one depends on the device. The opening comment speaks of one instance obtained from the factory, which stops being the whole truth, so it has to describe both ways of obtaining an engine.

A test should pin down that an engine created with 360 requests grid images at 360 by 360, that the default engine still requests 200 by 200 even after a sized one has been created, and that 0 and -1 are rejected. It is also worth checking that two sized engines keep their own values, since that independence is the point of not using a setter.

@@ -1,6 +1,7 @@
 /*
- * Supplies the picture selector's ImageEngine through Glide, as one instance obtained from
- * createGlideEngine. Each load method first checks the context with
+ * Supplies the picture selector's ImageEngine through Glide. createGlideEngine without arguments
+ * returns one shared instance; given a grid image size, it returns a separate instance that loads
+ * grid images at that size. Each load method first checks the context with
  * ActivityCompatHelper.assertValidRequest and returns without loading when the check fails.
  */
 package com.beltenor.omnienjoy.utils;
@@ -77,10 +78,10 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells load at 200 by 200 pixels, center-cropped to fill.
+        // Grid cells load as squares of this engine's grid image size, center-cropped to fill.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridImageSize, gridImageSize)
                 .centerCrop()
                 .into(imageView);
     }
@@ -102,7 +103,30 @@
         }
         Glide.with(context).resumeRequests();
     }
+    /**
+     * Width and height of a grid image in pixels when the caller chooses no size.
+     */
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    private final int gridImageSize;
+
+    private GlideEngine(int gridImageSize) {
+        this.gridImageSize = gridImageSize;
+    }
+    /**
+     * Creates a separate engine that loads grid images at the given width and height in pixels.
+     * The shared instance is not affected.
+     *
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public static GlideEngine createGlideEngine(int gridImageSize) {
+        if (gridImageSize <= 0) {
+            throw new IllegalArgumentException("gridImageSize must be positive: " + gridImageSize);
+        }
+        return new GlideEngine(gridImageSize);
+    }
     private GlideEngine() {
+        this(DEFAULT_GRID_IMAGE_SIZE);
     }
     /**
      * The holder is initialized only on first use of its field, so the JVM's class initialization
